The banner content block only displays correctly the first time it is filled. If it is bound again with a block that has no link, a tap still opens the previous block's link. The barcode bitmap is drawn once and keeps its old size when the image view is resized. A user without a loyalty card number gets a barcode request for an empty code.

Each bind should fully replace the previous one. The barcode should match the current space inside the image view, excluding padding. Without a card number, the barcode and number should be hidden and take no space.

The class treats setContentBlock as something that happens once per instance, and the link and barcode code both depend on that. The ViewHolderFactory creates this class from its createViewHolder override, so instances probably sit in a recycled list and get bound repeatedly. I therefore want every bind to describe the whole visible state, including the parts that a block or a user does not have.

The link is the clearest case. bindLink returns early when EventTextFormatter.isEmpty(block.link) is true, and it touches nothing on the view before returning. Suppose the first block has the link "/sale" and the second has "". The first bind attaches a click listener that captures the first block, and the second bind leaves that listener in place. A tap on the second banner then parses and opens "/sale", and it also calls onContentBlockClicked on the host. After the change, the second bind takes the listener off, so the tap does nothing.

Clearing the listener has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone leaves a view that swallows touches without reacting. I set isClickable to false afterwards. I also record in linkAttached whether this class attached a listener, so that a first bind with an empty link still leaves the view's click state alone, as it does today.

One thing still has to be checked: whether the base class attaches a click listener of its own during super.setContentBlock. If it does, clearing the link on a rebind would remove that listener too. I consider this unlikely, because bindLink already overwrites any such listener whenever a link exists.

The barcode has a different weakness. When the image view is already laid out, bindBarcode draws immediately. Otherwise it adds a layout listener that removes itself after its first call. Either way the bitmap is generated for one measured size, and nothing reacts to later layout passes. If the view measures 600 by 120 and the card number is "CE-12345678", QrCodes.generate is asked for 600 by 120. If the view later becomes 900 by 120, the bitmap stays at the old size and the ImageView has to scale it or leave space around it, depending on its scale type. Uneven scaling of narrow bars is bad for scanning.

Two binds before the first layout also add two anonymous listeners, and both generate a bitmap in the same pass. The result is correct, because the later listener runs last, but the first bitmap is wasted. The cause is the same as for the size problem: the listener belongs to a single bind, when it should belong to the view.

So I register one listener in bindViews, where the image view is looked up, and keep it for the life of the block. A bind stores the current code in barcodeCode, and drawBarcode reads it from there. The alternative is to keep the one-shot listener and remove the pending one on each bind. That would cure the duplicates, but it would still miss every resize after the first draw.

A permanent listener needs a stopping condition, because setImageBitmap can request another layout and the listener would then run again. I remember the code, width and height of the bitmap on display in drawnBarcode and return when they match what is about to be drawn. A layout pass that changes nothing therefore costs one comparison, and a new card number or a new size leads to a new bitmap.

The size itself also needs care. Today drawBarcode passes measuredWidth and measuredHeight, which include padding. With a persistent listener, a padded image view that wraps its content could grow on each pass: the bitmap would fill the full measured size, and the padding would be added on top again. I subtract the padding, so a view of 600 by 120 with 16 pixels on each side asks for 568 by 88. Without padding the request is still 600 by 120. If no area is left, nothing is drawn until a later pass provides some.

The immediate draw in bindBarcode keeps its ViewCompat.isLaidOut and isLayoutRequested check, but the listener must not repeat that check. Android notifies layout listeners before it clears the layout request flag, and on the first pass before it marks the view as laid out. The same check inside the listener would reject exactly the pass it is waiting for. The listener therefore calls drawBarcode directly.

The missing card number is the remaining gap. For an empty string, the present code calls QrCodes.generate with "" and sets an empty number text. ZXing's CODE_128 writer rejects empty contents, so this either throws or is handled inside QrCodes; which of the two still has to be checked. I test for a blank number before anything is drawn, drop the stored code and the old bitmap, and set both views to GONE. I choose GONE over INVISIBLE because an empty strip in the banner would look like a loading failure. Clearing the bitmap also ensures that one user's card does not remain in the view after sign-out and a rebind.

Coming back from that state works without a special path. When a later bind has a card number, the visibility changes from GONE to VISIBLE, which requests a layout. The immediate draw is then skipped, and the permanent listener draws once the real size is known. I set the visibility before checking isLayoutRequested for this reason.

Some things deliberately stay as they are. The barcode still encodes the card number exactly as AuthStorage returns it, while the text is still trimmed and shown without "CE-". The click still parses the link at tap time, passes only a DeepLinkPayload to linkHandler and notifies the host in every case; that code simply moves into openLink. The constructor and the listener interface keep their signatures, so creating the block with a context and a parent works as before.

A test should bind a block with a link and then one without, and check that a click opens nothing and that the view is not clickable. It should lay the barcode out at 600 by 120, resize it to 900 by 120 and expect a bitmap request for each size, with no third request after a layout pass at the same size. It should also bind a blank number after a real one and expect both views to be GONE with no bitmap left, and then bind a real number again and expect the barcode to return.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner content block filled from the block's own fields and from the signed-in user's
  * stored data. Everything runs through setContentBlock: after the base class call it loads the
- * picture, writes the welcome title, attaches a click handler only when a link exists, and renders
- * the barcode. AuthStorage is resolved lazily on first use and shared by the title and the
+ * picture, writes the welcome title, attaches a click handler when a link exists or removes the
+ * previous one when it does not, and shows or hides the barcode. The barcode is redrawn whenever
+ * its view changes size. AuthStorage is resolved lazily on first use and shared by the title and the
  * barcode. The link parser, opener and handler are resolved at construction. Views are looked up
  * once in init, so bindViews must run after inflateView has created the view.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Banner block with an image, a welcome title and a CODE_128 barcode of the user's loyalty card number. A click
- * opens the block link and tells the host context if it implements ContentBlocksBannerListener.
+ * opens the block link and tells the host context if it implements ContentBlocksBannerListener. Without a card
+ * number the barcode and its number are hidden.
  */
 class ContentBlockBannerImageView(context: Context, contentBlocks: ViewGroup?) : ContentBlockView(context), KoinComponent {
 
@@ -45,6 +47,23 @@
     private var barcodeNumberView: TextView? = null
 
     /**
+     * The code of the latest bind, or null when there is no card to show.
+     */
+    private var barcodeCode: String? = null
+
+    /**
+     * Describes the bitmap now set on barcodeImage, or null when none is set.
+     */
+    private var drawnBarcode: BarcodeSpec? = null
+
+    /**
+     * Stays registered for the life of the block, so the barcode follows every size change.
+     */
+    private val barcodeLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        barcodeImage?.let { drawBarcode(it) }
+    }
+
+    /**
      * NONE skips synchronization, so this value must only be read from one thread.
      */
     private val userModelLazy = lazy(NONE) {
@@ -58,6 +77,11 @@
      * ContentBlocksBannerListener.
      */
     private val linkHandler: ContentLinkHandler = get { parametersOf(context) }
+
+    /**
+     * True while the view carries a click listener attached by bindLink.
+     */
+    private var linkAttached = false
 
     init {
         inflateView(context, R.layout.ardene_content_block_banner_image_view, contentBlocks)
@@ -69,6 +93,8 @@
         titleView = view.findViewById(R.id.content_block_banner_title_text_view)
         barcodeImage = view.findViewById(R.id.content_block_barcode_image_view)
         barcodeNumberView = view.findViewById(R.id.content_block_barcode_number)
+
+        barcodeImage?.addOnLayoutChangeListener(barcodeLayoutListener)
     }
 
     private fun getUserModel() = userModelLazy.value
@@ -76,55 +102,68 @@
     private fun bindBarcode() {
         val loyaltyCardNumber = getUserModel().getLoyaltyCardNumber()
 
-        // With no barcode view in the layout, no barcode is drawn, but the number text is still
-        // set below.
-        barcodeImage?.apply {
-            // the barcode needs the measured size of the image view
-            if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                drawBarcode(this, loyaltyCardNumber)
-            } else {
-                // Before layout the measured size is not known yet, so drawing waits for the next
-                // layout pass.
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first keeps later layout passes from generating
-                        // the bitmap again.
-                        view.removeOnLayoutChangeListener(this)
-                        // Inside the listener object "this" is the listener, so this@apply is
-                        // needed to reach the ImageView.
-                        drawBarcode(this@apply, loyaltyCardNumber)
-                    }
-                })
-            }
-        }
-
+        if (loyaltyCardNumber.isBlank()) {
+            clearBarcode()
+            return
+        }
+
+        barcodeCode = loyaltyCardNumber
         // the number is shown without the "CE-" prefix
         barcodeNumberView?.text = loyaltyCardNumber.trim().replace("CE-", "")
-    }
-
-    /**
-     * The bitmap is sized to the view's measured width and height, so it fills the image view at
-     * its laid-out size.
-     */
-    private fun drawBarcode(view: ImageView, code: String) {
-        view.setImageBitmap(
+        // Leaving GONE requests a layout, so this has to come before the check below.
+        setBarcodeVisibility(View.VISIBLE)
+
+        // Before layout the measured size is not known yet, so drawing is then left to
+        // barcodeLayoutListener.
+        barcodeImage?.let { image ->
+            if (ViewCompat.isLaidOut(image) && !image.isLayoutRequested) {
+                drawBarcode(image)
+            }
+        }
+    }
+
+    /**
+     * Drops the code and the bitmap of an earlier bind and hides both barcode views.
+     */
+    private fun clearBarcode() {
+        barcodeCode = null
+        drawnBarcode = null
+        barcodeImage?.setImageDrawable(null)
+        barcodeNumberView?.text = ""
+        setBarcodeVisibility(View.GONE)
+    }
+
+    private fun setBarcodeVisibility(visibility: Int) {
+        barcodeImage?.visibility = visibility
+        barcodeNumberView?.visibility = visibility
+    }
+
+    /**
+     * The bitmap is sized to the measured area inside the padding, so it fills the image view
+     * without making it grow. Nothing happens when the same barcode is already drawn at this size,
+     * which keeps the layout pass caused by a new bitmap from generating it again.
+     */
+    private fun drawBarcode(image: ImageView) {
+        val code = barcodeCode ?: return
+        val width = image.measuredWidth - image.paddingLeft - image.paddingRight
+        val height = image.measuredHeight - image.paddingTop - image.paddingBottom
+        if (width <= 0 || height <= 0) {
+            return
+        }
+
+        val spec = BarcodeSpec(code, width, height)
+        if (spec == drawnBarcode) {
+            return
+        }
+        image.setImageBitmap(
             QrCodes.generate(
                 code,
                 BarcodeFormat.CODE_128,
-                view.measuredWidth,
-                view.measuredHeight
+                width,
+                height
             )
         )
+        drawnBarcode = spec
     }
 
     private fun bindImage(block: UIContentBlock) {
@@ -132,23 +171,38 @@
     }
 
     private fun bindLink(block: UIContentBlock) {
-        // An empty link returns early, so this call attaches no click listener for that block.
+        // A block without a link must not keep the click listener of the block bound before it.
         if (EventTextFormatter.isEmpty(block.link)) {
-            return
-        }
-        // On click, the link is parsed and wrapped in a LinkRequest with a null second argument,
-        // then executed. Only a DeepLinkPayload result reaches the link handler; any other result
-        // is ignored. The host listener is notified in every case.
-        view.setOnClickListener {
-            val url = block.link
-            val parsed = linkParser.parse(url)
-            val request = LinkRequest(parsed, null)
-            when (val payload = linkOpener.execute(request)) {
-                is ApiResult.DeepLinkPayload -> linkHandler.handle(payload.value)
-                else -> Unit
-            }
-            (context as? ContentBlocksBannerListener)?.onContentBlockClicked()
-        }
+            clearLink()
+            return
+        }
+        view.setOnClickListener { openLink(block) }
+        linkAttached = true
+    }
+
+    private fun clearLink() {
+        if (!linkAttached) {
+            return
+        }
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null
+        view.isClickable = false
+        linkAttached = false
+    }
+
+    /**
+     * The link is parsed and wrapped in a LinkRequest with a null second argument, then executed.
+     * Only a DeepLinkPayload result reaches the link handler; any other result is ignored. The host
+     * listener is notified in every case.
+     */
+    private fun openLink(block: UIContentBlock) {
+        val parsed = linkParser.parse(block.link)
+        val request = LinkRequest(parsed, null)
+        when (val payload = linkOpener.execute(request)) {
+            is ApiResult.DeepLinkPayload -> linkHandler.handle(payload.value)
+            else -> Unit
+        }
+        (context as? ContentBlocksBannerListener)?.onContentBlockClicked()
     }
 
     /**
@@ -161,6 +215,9 @@
         )
     }
 
+    /**
+     * May be called again for another block; each call replaces what the previous one showed.
+     */
     override fun setContentBlock(uiContentBlock: UIContentBlock) {
         super.setContentBlock(uiContentBlock)
 
@@ -171,6 +228,11 @@
     }
 
     /**
+     * What a barcode bitmap is generated from: the encoded text and the size in pixels.
+     */
+    private data class BarcodeSpec(val code: String, val width: Int, val height: Int)
+
+    /**
      * Implemented by the hosting context, which the click handler reaches with a safe cast, so
      * hosts that don't implement it are simply not told.
      */
